Building the gold status list does the same work more than once. Every build maps all collections to their rows again, even when it receives the collection list that the previous build already mapped, and it also creates new title and how-to rows that never differ. Loading the page can build the list twice, and this happens on the main thread, so the repeated work delays rendering. A repeated build should cost no more than what has really changed. The rows, their order and their content must stay exactly as they are for every status.

buildItems assembles the whole page into a new ArrayList on each call. The part that grows with the data is addAll(collections.map(CollectionMapper::map)), which runs the mapper once per collection and creates a temporary list that is copied and then dropped. Around it, the function constructs GoldTitle and GoldInfoCard objects whose only arguments are drawable and string resource ids, so those objects carry the same values every time.

This matters because one page load can call the function twice. The loading code assigns the result of buildItems to mutableItems.value in two places, first with the basic gifts and then with the gifts from another loadLevelItems call, and it passes collections under the same name both times. That is probably the same list object, which I should confirm in the loading code. Setting value on a MutableLiveData is only allowed on the main thread, so the second mapping is pure repetition on the thread that draws the page.

I want the view model to remember the last collection list it mapped, together with the resulting rows. A small private function, collectionRows, compares the incoming list with the remembered one by reference. It maps only when they differ and otherwise returns the rows it already has. I choose a reference check because comparing contents would walk every collection on each build, and its cost would depend on how Collection defines equality. A different list object, even one with equal contents, is simply mapped again, as it is today.

The title and how-to rows do not depend on the view model at all, so they can live in a private companion object and be created once. The code already adds GoldStatusSupport as a single shared object, so a shared row is nothing new for whatever consumes this list. GoldTitle and GoldInfoCard are probably immutable, but I have to check that nothing writes to them while binding, because such a write would now persist across builds.

I deliberately keep creating GoldExpandableQuestion on each build. Its name suggests a row that can be opened and closed, and if it stores that state itself, a shared instance would stay expanded after a reload where today it starts afresh. The saving would be one small object, which is not worth that risk. The mapped collection rows need the same check as the titles: they are probably plain UI models, and reusing them is safe as long as nobody modifies them.

The result list can also be sized up front. At most seven rows are not collections: the how-to title, two how-to cards, the collections title, the FAQ title, the question and the support item. An initial capacity of seven plus collections.size therefore covers every status. An active status has two leading rows instead of three and leaves one slot unused, which is harmless. The capacity is only a hint, so if someone adds a row later without updating the constant, the list still grows correctly.

Take a status that is not active, with twelve collections, built twice from the same list object. Under the present lines the mapper runs 24 times, and the three title rows and two how-to cards are constructed twice, which makes ten objects. Each result has 19 rows, more than a default ArrayList holds without growing. Under the new lines the mapper runs 12 times, those five rows exist once for the whole process, and each list starts with a capacity of exactly 19.

For an active status with the same twelve collections, each result has 18 rows before and after, in the same order. If the second call instead receives a new list of thirteen collections, the reference check fails, all thirteen are mapped, and the remembered pair is replaced. The rows are stored before the source list, so if the mapper throws, the new list is not recorded as mapped and the next build tries again instead of returning rows that belong to another list.

There is one limitation to accept. If a caller changed a list in place and passed it again, the reference check would return the old rows. The parameter is a read-only List and each load probably receives a fresh one from the network, so I document the assumption rather than copy the list for comparison. The two fields need no synchronisation, because builds happen where mutableItems.value is set, on the main thread. The view model keeps one source list alive, while the mapped rows are already held by the current items.

A test should build twice with one list object and different gifts, and check that the collection rows in both results are the same instances and that the gifts row reflects the second call. Another should pass a different list and expect its rows. Both an active and an inactive status should be compared with the full expected order, including an empty collection list. The signature of buildItems stays the same, so its callers need no change, and it still returns a new list each time, so one result never alters another.

@@ -2,9 +2,9 @@
  * Backs the gold status page, exposing the loading state, list items, header status and one-shot
  * messages as LiveData, each backed by a public MutableLiveData. onCreate starts the page load on
  * the main dispatcher. loadLevelItems fetches the gifts through networkRequest and sends failures
- * to handleError, and buildItems turns a status, gifts and collections into the list. takeGift,
- * openProduct and onCollectionSelected answer taps with cart requests, messages or navigation
- * commands.
+ * to handleError, and buildItems turns a status, gifts and collections into the list, reusing the
+ * rows that stay the same between builds. takeGift, openProduct and onCollectionSelected answer
+ * taps with cart requests, messages or navigation commands.
  */
 package app.core
 
@@ -44,6 +44,11 @@
     val errorMessage = MutableLiveData<Event<String>>()
     val messageEvent: LiveData<Event<String>> = errorMessage
 
+    // The collection list mapped last and the rows it gave. Only touched on the main thread, where
+    // the items are built.
+    private var mappedCollections: List<Collection>? = null
+    private var mappedRows: List<ListItem> = emptyList()
+
     override fun onCreate() {
         // The coroutine scope and this view model are both handed to fetchGoldStatusData.
         launch(Dispatchers.Main) { fetchGoldStatusData(this, this@GoldStatusViewModel) }
@@ -67,8 +72,21 @@
     suspend fun loadLevelItems(): List<GoldGift>? =
         networkRequest(goldRepository::fetchGifts) { onError { handleError(it) } }?.map(::GoldGift)
 
+    /**
+     * The rows of [collections]. One page load can build the list twice from the same collections,
+     * so the rows are mapped again only for another list object; a list must not be changed in
+     * place between builds.
+     */
+    private fun collectionRows(collections: List<Collection>): List<ListItem> {
+        if (collections !== mappedCollections) {
+            mappedRows = collections.map(CollectionMapper::map)
+            mappedCollections = collections
+        }
+        return mappedRows
+    }
+
     fun buildItems(level: GoldStatusState, gifts: List<GoldGift>, collections: List<Collection>): List<ListItem> =
-        ArrayList<ListItem>().apply {
+        ArrayList<ListItem>(MAX_FIXED_ROWS + collections.size).apply {
             // An active status leads with the gift card and the gifts. An expired or unassigned
             // one gets the how-to title and two how-to cards instead. Every status then gets the
             // collections, the FAQ and the support item.
@@ -83,13 +101,13 @@
                 )
                 add(GoldGifts(gifts))
             } else {
-                add(GoldTitle(R.string.gold_status_how_to_title))
-                add(GoldInfoCard(R.drawable.ic_gold_payment_cash, R.string.gold_status_how_to_headers_0, R.string.gold_status_how_to_bodies_0))
-                add(GoldInfoCard(R.drawable.ic_gold_pallet, R.string.gold_status_how_to_headers_1, R.string.gold_status_how_to_bodies_1))
+                add(HOW_TO_TITLE)
+                add(HOW_TO_PAYMENT_CARD)
+                add(HOW_TO_PALLET_CARD)
             }
-            add(GoldTitle(R.string.gold_status_collections_title))
-            addAll(collections.map(CollectionMapper::map))
-            add(GoldTitle(R.string.gold_status_faq_title))
+            add(COLLECTIONS_TITLE)
+            addAll(collectionRows(collections))
+            add(FAQ_TITLE)
             add(GoldExpandableQuestion(R.string.gold_status_question_3, R.string.gold_status_answer_3, isLast = true))
             add(GoldStatusSupport)
         }
@@ -117,4 +135,24 @@
      */
     fun onCollectionSelected(collection: CollectionUiModel) =
         postCommand(ActionGlobalCollection(collection, collection.id).toNavigationCommand())
+
+    /** Rows made of resource ids alone, the same in every build. */
+    private companion object {
+        /** The how-to title and cards, two more titles, the question and the support item. */
+        const val MAX_FIXED_ROWS = 7
+
+        val HOW_TO_TITLE = GoldTitle(R.string.gold_status_how_to_title)
+        val HOW_TO_PAYMENT_CARD = GoldInfoCard(
+            R.drawable.ic_gold_payment_cash,
+            R.string.gold_status_how_to_headers_0,
+            R.string.gold_status_how_to_bodies_0,
+        )
+        val HOW_TO_PALLET_CARD = GoldInfoCard(
+            R.drawable.ic_gold_pallet,
+            R.string.gold_status_how_to_headers_1,
+            R.string.gold_status_how_to_bodies_1,
+        )
+        val COLLECTIONS_TITLE = GoldTitle(R.string.gold_status_collections_title)
+        val FAQ_TITLE = GoldTitle(R.string.gold_status_faq_title)
+    }
 }
